In the comment popup, the 发送 button can be pressed at any time, even when the field is empty or holds only spaces, so a reader can set off a comment that says nothing. The button should be available only while the field holds some real text, and follow the typing as it happens. Full-width spaces should count as blank too. Comments with text should work as before.

The popup builds its field and its button side by side. The field gets a hint and no text, and the button gets an id, its label and a click listener. Nothing ties the two together: the button is enabled from the moment it is created, whatever the field contains. Opening the popup and tapping 发送 straight away therefore reaches onClick with nothing typed, and from there a blank comment probably goes out to the server.

I want the button itself to show whether there is something to send. The alternative is a check at click time that ignores the tap or shows a message. An ignored tap looks like a broken button, and a message needs new wording and only tells the reader after the fact. A disabled button says the same thing beforehand, and Android does not deliver taps to a disabled button's click listener. So I start it disabled and attach a TextWatcher to the field that sets the state after every change. The watcher refers to the local button from an anonymous class, so I declare that variable final, which keeps the code valid at any Java language level.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and Chinese keyboards readily produce that one. I look for at least one character for which Character.isWhitespace is false; that method treats U+3000, ordinary spaces and line breaks all as whitespace. Emoji are stored as surrogate pairs, and neither half is whitespace, so a comment made of a single emoji still counts as content. A no-break space is not whitespace to this method and would still enable the button, which I accept as a rare case.

Take a field holding two full-width spaces. Under the present lines the button is enabled and a tap reaches onClick. Under the new ones hasContent returns false for both characters and the button stays disabled. With " 好 " typed, the button is enabled today and is enabled afterwards too, because the middle character is not whitespace. The watcher only reads the text, so the spaces around the word stay in the field. Deleting that character disables the button again.

Both the gallery and the detail screen create this popup with an activity and an info id, and that constructor keeps its signature, so they pick up the behaviour without any change of their own. If the field is emptied from code after a successful post, as it probably is, the watcher fires for that as well and the button goes back to disabled for the next comment. A test should pin down the initial disabled state, the switch to enabled on the first visible character, the return to disabled when the text is cleared, and a field of only U+3000 staying disabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +45,34 @@
         input.setHint("写评论...");
         // Zero width with weight 1 makes the input take all the width the button leaves free.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        final Button send = new Button(activity);
         send.setId(R.id.comment_send);
         send.setText("发送");
+        // The field starts out empty, so there is nothing to send yet.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasContent(s));
+            }
+
+            // Character.isWhitespace also covers the full-width space of Chinese keyboards,
+            // which String.trim leaves in place.
+            private boolean hasContent(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
